When the message component's style changes after construction, the attributes object still offers only the leading icon resolved for the original style. Let callers get the icon that fits the current style, with an icon set in XML still taking precedence. Existing values must not change.

The present code resolves the leading icon once: `getResourceId` receives `messageStyle.defaultLeadingIcon` as its default, and the result goes into `leadingIconResId`. However, `messageStyle` is publicly settable, because the component's style setters record the current style there. After such a change, `leadingIconResId` still holds the icon for the decoded style. A caller also cannot tell whether that value came from the `leadingIcon` attribute or from the style default, so it cannot safely replace it.

I want to keep those two sources apart. Reading the attribute with a default of 0 gives me the XML icon alone, and a computed property can then choose between it and the default of whichever style is set now. I considered making `leadingIconResId` itself computed, but then its value would change under callers that set the style and read the icon afterwards. A separate property leaves that choice to the caller. A boolean saying whether the icon is custom would also work, but every caller would then have to repeat the fallback.

Take XML with `messageStyle` 3 (WARNING) and no `leadingIcon`, followed by setting `messageStyle` to `DEFAULT`. Today the only icon available is WARNING's default. With the change, `leadingIconResId` still returns WARNING's default, while `currentLeadingIconResId` returns the default icon of `DEFAULT`. If the XML does name an icon, both properties return that icon before and after the style change.

The construction result stays the same, because a missing attribute now yields 0 and then falls back to the same `messageStyle.defaultLeadingIcon`. The new getter reads only stored fields, so it never touches the `TypedArray` after construction. A test should pin down both cases, with and without an XML icon, and check that `leadingIconResId` does not move when the style does. The component's style setters probably need to read the new property before users see a different icon, and that still has to be checked.

@@ -16,6 +16,16 @@
      * current style here.
      */
     var messageStyle: OttoMessageComponentStyles = OttoMessageComponentStyles.DEFAULT
+    private var customLeadingIconResId: Int = 0
+
+    /**
+     * The leadingIcon attribute when the XML sets one, otherwise the default icon of the style that
+     * is set now. Unlike leadingIconResId, which keeps the icon resolved at construction, this
+     * follows later changes of messageStyle.
+     */
+    val currentLeadingIconResId: Int
+        get() = if (customLeadingIconResId != 0) customLeadingIconResId else messageStyle.defaultLeadingIcon
+
     /**
      * The component records this but reads it nowhere when drawing.
      */
@@ -70,13 +80,12 @@
                     attrsTypedArray.getInt(StyleableResources.OttoMessageComponent_messageType, messageType.value),
                 )
 
+            // 0 means "no icon given", so the style's default icon applies.
+            customLeadingIconResId =
+                attrsTypedArray.getResourceId(StyleableResources.OttoMessageComponent_leadingIcon, 0)
             // This must run after messageStyle is decoded. With messageStyle 3 (WARNING) and no
             // leadingIcon attribute, the result is WARNING's defaultLeadingIcon.
-            leadingIconResId =
-                attrsTypedArray.getResourceId(
-                    StyleableResources.OttoMessageComponent_leadingIcon,
-                    messageStyle.defaultLeadingIcon,
-                )
+            leadingIconResId = currentLeadingIconResId
             // 0 means "no tint given". The component skips tinting for 0, so the style's color is
             // kept.
             leadingIconTintColor =
